The red-packet list can only act on packets that have already been received. A packet that is not yet received shows an invisible button and offers no action, so the list has no way to receive a packet. The page should be able to opt into receiving from the row itself. While a receive request is in flight, the row should show that and ignore further taps, so one packet cannot trigger several requests. Pages that only register the existing use callback must keep their current behaviour unchanged.

Today getView writes the amount, condition, title, expiry and range, then decides the button state from isIsReceive. For a received packet, the tvUse button is visible when the state is empty or "未使用". For "已使用" and "已过期" it becomes INVISIBLE and the matching stamp shows in ivUse. For a packet that is not received, tvUse is INVISIBLE and ivUse is GONE. An invisible view takes no touches, so those rows are completely inert.

The click handler attached to tvUse only ever forwards a platform type and the use URL to the registered OnClickListener. Nothing in the adapter models the step before use, even though the adapter exists to present packets the user can pick up. That gap is the missing piece.

The activity builds the adapter from the bean's active packets and registers an anonymous GetRedPacketAdapter.OnClickListener. That rules out the obvious shortcut of adding a second method to OnClickListener: the anonymous class would stop compiling. Overloading the type argument with a new value is also out, because the caller's existing callback would receive a value it does not expect for rows it never saw before.

So receiving gets its own callback interface, OnReceiveListener, with onReceive(position, bean), registered through SetOnReceiveListener. The name mirrors the existing capitalised SetOnClickListener so the two read alike at the call site. While no receive listener is registered, unreceived rows keep exactly the current state: tvUse INVISIBLE, ivUse GONE. A page that never opts in sees no difference. Registering calls notifyDataSetChanged so rows that are already on screen pick up the new button right away.

Once a listener exists, an unreceived row reuses tvUse as the receive button. It is made VISIBLE with the text "立即领取", and ivUse stays GONE. Reusing the view rather than adding one is necessary because this class only sees the inflated item_red_packet layout through the ViewHolder. Reuse creates a recycling problem, though. The adapter never sets tvUse's text today, so the label comes from the layout. If a row that showed "立即领取" is recycled for a received packet, the wrong label would leak through. The ViewHolder therefore captures tvUse.getText() once at inflation into useText. The received branch, and the no-listener branch, put that text back and re-enable the button. This keeps the layout's own wording for the use button without this class repeating it.

The second half of the feature is the pending state. If a tap only called the listener, a user could tap twice before the server answers and send two requests for the same packet. The adapter therefore keeps a set of packets whose request has been handed out. A tap on an unreceived row does three things, in this order: it adds the bean to the set, calls notifyDataSetChanged, and then calls onReceive. While the bean is in the set, the row shows "领取中" and tvUse is disabled, so further taps are dropped. finishReceive(bean) removes the bean and refreshes the list, and the caller calls it whether the request succeeded or failed. clearReceiving drops every pending mark when the caller reloads the whole list. isReceiving lets the caller ask about a packet.

I key the pending set by bean identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by position. getItemId returns the position itself, and positions carry no identity once the list changes. A request that finishes after the list was reordered would unlock the wrong row. Identity also avoids relying on whatever equals the bean class has. If two packets look equal, using equals could merge their pending states.

The adapter does not flip isIsReceive or the user state itself. It only reads the bean through getters, and the caller owns both the request and the data. The caller will probably refresh the packet list from the server after a successful receive. Then it calls finishReceive, or clearReceiving if it replaces the list, and the refreshed bean drives the row through the received branch as it does today.

The click handler is reorganised so that unreceived and received rows dispatch to different callbacks. For a bean with isIsReceive false, the tap goes to the receive path and returns. It acts only when a receive listener exists and the bean is not already pending; the disabled button already blocks most repeats, and the check also covers a tap that lands before the refresh. For received beans the existing logic runs unchanged: type 0 for "租号平台", 1 otherwise, plus getUseUrl, sent to onClickListener when it is set. Before this change, unreceived rows could never be tapped, because tvUse was invisible there. So sending their taps elsewhere takes nothing away from the use callback.

Take an unreceived packet whose field is "租号平台". Under the present lines, with or without any listener, tvUse is INVISIBLE, ivUse is GONE, and nothing can happen. Under the new lines, with no receive listener the row is identical. With a receive listener, the row shows a visible, enabled "立即领取". One tap turns it into a disabled "领取中" and calls onReceive(position, bean) exactly once. A second tap does nothing until finishReceive(bean) is called, after which the row shows "立即领取" again if the bean is still unreceived.

Now take a received packet with state "已使用", bound into a row that previously showed "领取中". Under the new lines, tvUse gets its layout text back, is re-enabled, and then turns INVISIBLE, while ivUse shows ic_used. That is the same visible outcome the present lines give for a fresh row. Without the restore, the hidden button would carry "领取中" and stay disabled, and the row would break later if the state changed.

There is one edge I keep as it is. A received packet whose state is none of the three known strings leaves tvUse's visibility untouched by the state block, just as today. With the text and enabled flag now restored at the top of the received branch, such a row at least never inherits the receive label.

Comments have to follow the change. The class header now describes the receive button and the pending state. The comment on the button-state block mentions the restore, and the not-received comment distinguishes the two cases. The ViewHolder gains a field, useText, documented as the text captured at inflation. The imports gain Collections, IdentityHashMap and Set.

A test should pin down four things. Without a receive listener, unreceived rows stay INVISIBLE and GONE. With one, a single tap yields exactly one onReceive call and a disabled "领取中" row until finishReceive. A recycled row bound to a received packet shows the layout's original tvUse text and is enabled. The OnClickListener still receives type 0 or 1 and the use URL for received packets exactly as before.

@@ -5,6 +5,10 @@
  * spend, name, expiry, an applicability text and the receive/use state onto it. Tapping the use
  * button passes a platform type and the packet's use URL to the OnClickListener registered through
  * SetOnClickListener; until one is registered, taps do nothing.
+ *
+ * When an OnReceiveListener is registered through SetOnReceiveListener, packets that are not yet
+ * received show the same button as a receive button. A tap marks the packet as pending, which
+ * disables its button, until finishReceive (or clearReceiving) is called for it.
  */
 package com.dd373.zuhao.adapter;
 
@@ -23,7 +27,10 @@
 import com.dd373.zuhao.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetRedPacketAdapter extends BaseAdapter {
     /**
@@ -32,6 +39,12 @@
      */
     private List<GetActivePacketBean.ActivePacketsBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Packets whose receive request has been handed to the OnReceiveListener and not yet finished.
+     * They are compared by identity, because positions shift when the list changes.
+     */
+    private final Set<GetActivePacketBean.ActivePacketsBean> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<GetActivePacketBean.ActivePacketsBean, Boolean>());
 
     public GetRedPacketAdapter(Context context, List<GetActivePacketBean.ActivePacketsBean> list) {
         this.context = context;
@@ -65,6 +78,41 @@
 
     public void SetOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnReceiveListener onReceiveListener;
+
+    /**
+     * Registers the callback for receiving packets that are not yet received. Until one is
+     * registered, such rows keep their button hidden.
+     */
+    public void SetOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending receive request for the packet, whether it succeeded or failed, so its row
+     * can be tapped again.
+     */
+    public void finishReceive(GetActivePacketBean.ActivePacketsBean bean) {
+        if (bean != null && receiving.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending receive request, for example when the whole list is reloaded.
+     */
+    public void clearReceiving() {
+        if (!receiving.isEmpty()) {
+            receiving.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReceiving(GetActivePacketBean.ActivePacketsBean bean) {
+        return bean != null && receiving.contains(bean);
     }
 
 
@@ -106,8 +154,11 @@
 
         // A received packet shows the use button when its state is empty or "未使用". For "已使用" or
         // "已过期" the button is made INVISIBLE, so it keeps its space, and the matching stamp image
-        // is shown.
+        // is shown. The button's layout text and enabled state are restored first, because a
+        // recycled row may still carry the receive text.
         if (getItem(position).isIsReceive()) {
+            holder.tvUse.setText(holder.useText);
+            holder.tvUse.setEnabled(true);
             String useState = getItem(position).getUserPacketState();
             if (TextUtils.isEmpty(useState)) {
                 holder.tvUse.setVisibility(View.VISIBLE);
@@ -127,9 +178,23 @@
                 }
             }
 
-        } else {
-            // Not yet received: the button is hidden but still takes layout space, and the stamp
-            // image is removed from layout.
+        } else if (onReceiveListener != null) {
+            // Not yet received and a receive callback is registered: the button offers receiving.
+            // While the request is pending it is disabled and shows its progress text.
+            holder.ivUse.setVisibility(View.GONE);
+            holder.tvUse.setVisibility(View.VISIBLE);
+            if (isReceiving(getItem(position))) {
+                holder.tvUse.setText("领取中");
+                holder.tvUse.setEnabled(false);
+            } else {
+                holder.tvUse.setText("立即领取");
+                holder.tvUse.setEnabled(true);
+            }
+        } else {
+            // Not yet received and nothing to receive it with: the button is hidden but still takes
+            // layout space, and the stamp image is removed from layout.
+            holder.tvUse.setText(holder.useText);
+            holder.tvUse.setEnabled(true);
             holder.tvUse.setVisibility(View.INVISIBLE);
             holder.ivUse.setVisibility(View.GONE);
         }
@@ -138,6 +203,17 @@
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetActivePacketBean.ActivePacketsBean bean = getItem(position);
+                if (!bean.isIsReceive()) {
+                    // A tap on a receive button: mark the packet pending before handing it out, so
+                    // repeated taps cannot start a second request.
+                    if (onReceiveListener != null && !isReceiving(bean)) {
+                        receiving.add(bean);
+                        notifyDataSetChanged();
+                        onReceiveListener.onReceive(position, bean);
+                    }
+                    return;
+                }
                 if (onClickListener != null) {
                     int type;
                     // Type 0 marks packets whose field is "租号平台" and 1 marks every other field;
@@ -165,6 +241,14 @@
     }
 
     /**
+     * Callback for the receive button of a packet that is not yet received. The packet stays
+     * pending, with its button disabled, until finishReceive or clearReceiving is called.
+     */
+    public interface OnReceiveListener {
+        void onReceive(int position, GetActivePacketBean.ActivePacketsBean bean);
+    }
+
+    /**
      * Holds the row's child views, looked up once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
@@ -177,6 +261,11 @@
         public LinearLayout llAll;
         public TextView tvUse;
         public ImageView ivUse;
+        /**
+         * The use button's text from the layout, captured at inflation so that it can be restored
+         * after the row has shown the receive text.
+         */
+        public CharSequence useText;
 
         public View rootView;
 
@@ -190,6 +279,7 @@
             this.llAll = (LinearLayout) rootView.findViewById(R.id.ll_all);
             this.tvUse = (TextView) rootView.findViewById(R.id.tv_use);
             this.ivUse = (ImageView) rootView.findViewById(R.id.iv_use);
+            this.useText = this.tvUse.getText();
         }
 
     }
